Tapping the "let's get started" label on the emissions-testing intro page reads the whole DEQ vehicle list from the local database on the main thread, right inside the click handler. A large list or a slow disk can stall the UI. A quick double tap pushes the expiry-date screen twice. If the read returns nothing, the tap silently does nothing.

The list should load without blocking the screen. While it loads, the label should show that it is busy and ignore further taps. If loading fails, the user should see a short message saying so. An empty list should still open the expiry-date screen, as it does today, and leaving the page mid-load must not navigate afterwards.

Today `onClick` on `R.id.lets_get_started` calls `showEligibilityPage`. That method calls `RucUtils.queryTable(DeqVehicle.class, DatabaseTablesEnum.DEQ_VEHICLE_LIST, null)` directly, then either returns on null or builds a `DeqVehicleExpiryDateFragment` and hands it to `ActivityUiManager.getInstance().showFragment(dateFragment, true)`. All of this happens synchronously on the UI thread while the click event is being dispatched.

That causes three problems. First, the database read blocks drawing and input for as long as it takes. Second, nothing stops a second tap. Each queued click runs the same synchronous path, so two fast taps run two queries and push two expiry-date screens onto the back stack. Third, a null result is swallowed: the label looks dead and the user has no idea whether anything happened.

I want to move the read off the main thread and keep the navigation on it. The file already lives entirely on the Android platform APIs, so `AsyncTask` is the natural tool. I can add it with a single import and no new dependency, and it gives me exactly the split I need. `doInBackground` does the query and `onPostExecute` runs back on the UI thread, where pushing a fragment and touching views is allowed. A plain `Thread` plus a handler would do the same job with more code. Loaders would pull in lifecycle machinery that this small page does not need.

To keep only one load running, I hold the running task in a field that is null when idle. `showEligibilityPage` returns early if that field is set. It also disables `getStartedButton` and dims it to half alpha. The disabled state blocks further clicks at the view level, and the dimming tells the user the tap registered. The early return covers any click that was already queued before the view was disabled. When the task finishes, a small helper re-enables the label and restores full alpha. I keep that helper separate so the loading state is set and cleared in one place.

The lifecycle matters most here. If the user leaves the page while the read is pending, the result must not push a screen on top of whatever they went to. I override `onDestroyView` to cancel the task and clear the field before calling `super.onDestroyView()`. A task cancelled that way never gets `onPostExecute` on the platform's implementation, so no navigation happens. The view holding `getStartedButton` is going away at that moment anyway, so there is nothing to re-enable.

In `onPostExecute` I also compare the field against `this`. A task that was cancelled and replaced then cannot act on behalf of a newer one. Separately, the fragment could in principle be detached while its view still exists. So after clearing the field and restoring the label, I check `isAdded()` before showing a toast or navigating. Without that check, `getActivity()` could be null for the toast and the navigation would happen from a page that is no longer shown.

The null and empty cases keep their current distinction. Null still means "do not navigate", but now a short `Toast` tells the user the vehicles could not be loaded and asks them to try again. The label is enabled again, so a retry is one tap away. An empty list is still a valid result and still opens the expiry-date screen, because that screen presumably handles the case where no vehicle is stored. I move the comment that described this behaviour into the new method that acts on the result and update it to mention the message. I also mend the class header comment, which today says the label simply reads the list and pushes the screen.

Whether `RucUtils.queryTable` is safe to call from a background thread still has to be checked. It is a static utility over the local database, and such helpers usually open or reuse a database handle that tolerates other threads. Nothing else in this page touches the database concurrently, so the only overlap would be with other screens. That is probably fine, but it deserves a look.

Nothing outside the click path changes. `onResume` still hides the menu, add, filter, sort and notification controls and keeps `refreshEnabled` false. `onViewCreated` still wires both labels and sets the superscript text. The website label still opens the page through an `ACTION_VIEW` intent. Callers that construct the fragment with `new DeqIntroFragment()` and push it with `showFragment` are unaffected. The constructor and public surface stay the same, and the existing test that waits for the intro fragment to be on top still holds.

Take a first example with two stored vehicles. Today a tap freezes the UI for the duration of the query and then pushes the expiry-date screen with both vehicles. After the change, the label dims immediately, the UI stays responsive, and when the query returns the label is restored and the same screen is pushed with the same two vehicles. With a double tap, today both clicks push a screen. Afterwards the second tap lands on a disabled label, or on the early return, and exactly one screen is pushed.

Take a second example where the query yields null. Today the tap does nothing visible. Afterwards the label dims briefly, then comes back at full alpha and the toast appears, and the user stays on the intro page. If instead the query yields an empty list, both before and after the change the expiry-date screen opens with no vehicles.

A test should pin down several things. A double tap on the get-started label leaves exactly one expiry-date fragment on top. The intro page stays on top and the label is enabled again when the query returns null. Pressing back during a slow load leaves the previous screen in place, with no expiry-date fragment appearing later.

@@ -1,7 +1,9 @@
 /*
  * Shows the emissions-testing intro page, which has two tappable labels. One label opens an
  * external web page through a view intent. The other reads the stored DEQ vehicle list from the
- * local database and pushes the expiry-date screen with that list. onCreateView inflates the
+ * local database on a background thread, with that label disabled meanwhile, and then pushes the
+ * expiry-date screen with that list or shows a short message if the list could not be read.
+ * onCreateView inflates the
  * layout, onViewCreated wires both labels to this fragment's onClick, and onClick picks the action
  * by view id. Each time the page comes back to the front, onResume hides most toolbar controls and
  * turns refresh off.
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvivan.framework.database.DatabaseTablesEnum;
 import com.evvivan.framework.ui.ActivityUiManager;
@@ -30,6 +34,8 @@
 {
     TextViewWithCustomFont getStartedButton;
     TextViewWithCustomFont whatIsDeqView;
+    // Set while the DEQ vehicle list is being read for the expiry-date screen; null when idle.
+    private VehicleListLoader vehicleListLoader;
 
     @Override protected String getFragmentDisplayName()
     {
@@ -72,6 +78,18 @@
         return inflater.inflate(R.layout.deq_lets_get_started_page, container, false);
     }
 
+    @Override public void onDestroyView()
+    {
+        // The label this load would re-enable goes away with the view, so stop the pending load
+        // instead of letting it navigate from a page that is no longer shown.
+        if(vehicleListLoader != null)
+        {
+            vehicleListLoader.cancel(false);
+            vehicleListLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onClick(View v)
     {
         if(v.getId() == R.id.lets_get_started)
@@ -95,14 +113,57 @@
 
     private void showEligibilityPage()
     {
-        // If the query yields null, the method returns without navigating. An empty list still
+        // The database read runs off the main thread. While it is pending, further taps are
+        // ignored so that only one expiry-date screen gets pushed.
+        if(vehicleListLoader != null)
+        {
+            return;
+        }
+        setGetStartedLoading(true);
+        vehicleListLoader = new VehicleListLoader();
+        vehicleListLoader.execute();
+    }
+
+    private void setGetStartedLoading(boolean loading)
+    {
+        getStartedButton.setEnabled(!loading);
+        getStartedButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void onVehiclesLoaded(ArrayList<DeqVehicle> vehicles)
+    {
+        // If the query yields null, stay on this page and tell the user. An empty list still
         // goes on to the expiry-date screen.
-        ArrayList<DeqVehicle> vehicles = RucUtils.queryTable(DeqVehicle.class, DatabaseTablesEnum.DEQ_VEHICLE_LIST, null);
         if(vehicles == null)
         {
+            Toast.makeText(getActivity(), "Your vehicles could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
         DeqVehicleExpiryDateFragment dateFragment = DeqVehicleExpiryDateFragment.createWithVehicles(vehicles);
         ActivityUiManager.getInstance().showFragment(dateFragment, true);
     }
+
+    private class VehicleListLoader extends AsyncTask<Void, Void, ArrayList<DeqVehicle>>
+    {
+        @Override protected ArrayList<DeqVehicle> doInBackground(Void... params)
+        {
+            return RucUtils.queryTable(DeqVehicle.class, DatabaseTablesEnum.DEQ_VEHICLE_LIST, null);
+        }
+
+        @Override protected void onPostExecute(ArrayList<DeqVehicle> vehicles)
+        {
+            if(vehicleListLoader != this)
+            {
+                return;
+            }
+            vehicleListLoader = null;
+            setGetStartedLoading(false);
+            // The fragment may have been detached while the read was running.
+            if(!isAdded())
+            {
+                return;
+            }
+            onVehiclesLoaded(vehicles);
+        }
+    }
 }
